When a tap helper in the home tests fails, the result rarely says what was being tapped. A missing list row or an entry that opens nothing ends in a bare NullPointerException, and a wrong screen does not name its entry. Failures should identify the row or entry.

Both helpers chain straight through a value that can be null. In tapRow, findViewHolderForAdapterPosition returns null for a position outside the laid-out rows, and itemView is read from it at once; the comment there even admits the NullPointerException. In assertStarts, getComponent is called directly on what AppRun.nextStarted gives, which is probably null when a click starts nothing. When a different screen opens, assertEquals prints two class names but not the entry. Since both policy rows expect WebActivity, the expected class does not always single out the culprit.

I keep the checks in the helpers, because they know the position or the view id and every caller benefits. For the row, I report the position, how many rows are laid out and how many the adapter holds, which separates a short list from one whose rows did not fit the 1920 height. For the entries, I take the name from the view id through the root's resources. Adding a label to each pair would also work, but it would repeat the id and could drift from it.

Take a list of two items that both fit, tapped at position 2. Today that is a NullPointerException; afterwards it is an assertion failure reading "no row 2 to tap: 2 laid out, 2 in the adapter". If the click on tvOpinion starts nothing, the failure becomes "tvOpinion started no screen", and if it opens the wrong one, the class comparison is prefixed with "screen started by tvOpinion".

Taps that succeed behave as before: same measuring, same click, same comparison of class names. The comment in tapRow has to change, since it promises the NullPointerException. A list with no adapter at all would still fail with one while the message is built, and so would a started intent without a component; I accept both, as they point at a different kind of mistake. The existing tests exercise the passing path of both helpers, so they need no new cases.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -104,10 +105,13 @@
     private static void tapRow(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out, so it gets an
         // exact width of 1080 and up to 1920 of height first; a position outside the laid-out rows
-        // would return a null holder and fail with a NullPointerException.
+        // has no holder, and the failure then tells the position and how many rows there are.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " to tap: " + list.getChildCount() + " laid out, "
+                + list.getAdapter().getItemCount() + " in the adapter", row);
+        row.itemView.performClick();
     }
 
     /** Taps a button of the shared confirmation popup. */
@@ -284,12 +288,17 @@
 
     /**
      * Each entry is clicked in turn and the class name of the next started intent must match, so
-     * both policy rows expect WebActivity.
+     * both policy rows expect WebActivity. A failure names the clicked entry by its view id, as
+     * the expected class alone does not tell those two rows apart.
      */
     private static void assertStarts(View root, Object[][] entries) {
         for (Object[] entry : entries) {
-            root.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), AppRun.nextStarted().getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String name = root.getResources().getResourceEntryName(id);
+            root.findViewById(id).performClick();
+            Intent started = AppRun.nextStarted();
+            assertNotNull(name + " started no screen", started);
+            assertEquals("screen started by " + name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
     }
 
